Clean up the wording in the upload helper. The log line for the server's answer is tagged with a swear word and says only "the code=", so it is embarrassing in a shared log and hard to find or understand. Several parameters and local variables in its methods are misspelt or cryptic. Nothing written at the methods tells a caller what a null type or a missing token means, or that the file name passed in has no effect. The text should be decent, clear and accurate. Requests, results and method names must stay as they are.

The worst piece of text is the one that leaves the source: the debug line written after executeInSync. Its tag is a swear word and its message is "the code=" followed by the response code. Anyone who filters the device log for uploads has no sensible word to filter on, and anyone who stumbles on the line cannot tell which code it means. Since upload returns only the response text, that line is the one place where it reports the status, so it ought to be readable.

The message should not mention images, although the class name does. ResourceAPI calls upload with "audio/amr" as well as "image/jpeg", so a message about an image would be wrong for half of those calls. I settle on "upload response code=", with the class name as the tag. That tag is what people on Android usually look for, and a small private constant keeps it beside the class declaration. The level stays at debug, because the complaint is about the words and not about how loud they are.

With concrete values, suppose an upload of an audio file is answered with 200. Today the log holds "the code=200" under the swear word. Afterwards it holds "upload response code=200" under UploadImage. The caller receives res.getResponseText() in both cases. If the answer is 500, the number in the line changes and nothing else does: the text is still handed back as it came. I say so in the description of upload, because a caller might otherwise assume that a failed status surfaces as an exception or a null.

The second problem is the naming inside the methods. The list of files to send is called updatefiles although nothing is being updated, the type parameter is spelt cotentType, and the list of parts is fileEntitys. Then there are t, bn, hs, tp and cType, which say little or nothing. Parameter and local names in Java are not part of what a caller compiles against, so I can correct them freely. The method names are another matter. getArrayListEzHttpPostUploadEntity is clumsy, but it is public, and a nicer name is not worth the risk of breaking someone, so it stays.

The third problem is what a caller has to guess. upload takes a fileName, and the part's name comes from file.getName() on the File that is built from the path. For a path ending in photo.jpg and a fileName of "avatar", the name sent is photo.jpg, today and afterwards. It is tempting to make the parameter work, but that would alter what the server receives, and the server side probably relies on the present names in some way. Dropping the parameter would break the calls in ResourceAPI. Stating plainly that it is not used is the honest step for a change of text.

The null cases deserve the same treatment. When the type is null, the part gets application/octet-stream; with "image/jpeg" it gets image/jpeg. getHeaderWithToken returns null when no token is stored, and upload then adds no token header. Both rules are mentioned in comments inside the bodies, but a caller who reads only the signature or its popup help misses them. Short Javadoc on the three methods puts the rules where they are looked up, and the inner comments can stay since they remain true.

While touching these lines I also put right the spacing and the braces. The if around the token loop has no braces of its own although its body spans several lines, which makes it easy to add a statement later that looks guarded and is not. Giving it braces does not alter which statements run: the loop is still the only thing under the condition. Elsewhere it is only missing spaces after commas, around operators and around the condition of an if, nearly all on lines whose wording changes anyway.

I considered leaving the code alone and changing only the log line. That would remove the embarrassment, but the new descriptions have to refer to parameters by name, and a @param entry for cotentType would only cement the typo. Going the other way, towards a rewrite of how the request is put together, is not justified either. The form field stays "file", the User-Agent and LANG headers are untouched, and the parts are still built in the order of the list.

The renames carry one small risk, which is missing a use. Each renamed variable lives inside a single method, so the compiler catches any leftover. The name headers in getHeaderWithToken needs a little care, because the loop there walks over a different collection; I call that one cookieHeaders so that the Bundle being filled and the list being read are not confused.

A test could pin down the part building most cheaply. One file with a null type should give one part, and two files should give two parts in the same order. The log line is worth a single look by hand on a device: filter by UploadImage, upload something, and check that the code appears. I would not assert on its text in a test, since nothing should depend on that wording. Someone with a saved log filter on the old tag will have to change it, and that is the only difference to be noticed from outside.

@@ -25,7 +25,12 @@
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
 
+/**
+ * Uploads a single local file, such as a photo or a voice recording, as a multipart POST.
+ */
 public class UploadImage {
+
+    private static final String TAG = "UploadImage";
 
 
     static String multipart_form_data = "multipart/form-data";
@@ -33,32 +38,47 @@
     static String boundary = "****************fD4fH3gL0hK7aI6";
     static String lineEnd = System.getProperty("line.separator");
 
-    public static String upload(String resUrl, String file, String fileName,String mime) {
+    /**
+     * Sends one local file to the server and waits for the answer.
+     *
+     * @param resUrl   address the file is posted to
+     * @param file     path of the local file
+     * @param fileName not used; the name sent is the last part of the path in file
+     * @param mime     content type of the file, or null for application/octet-stream
+     * @return the response text as received; the response code is only logged
+     */
+    public static String upload(String resUrl, String file, String fileName, String mime) {
 
         FxHttpMsgRequest req = FxHttpMsgRequest.FxRequestFactory.createMultipartPostRequest(App.getInstance(), resUrl, false, 123);
-        ArrayList<File> updatefiles = new ArrayList<>();
+        ArrayList<File> uploadFiles = new ArrayList<>();
         // The path is wrapped as given; whether the file exists is not checked here.
-        updatefiles.add(new File(file));
-        req.setPostFiles(getArrayListEzHttpPostUploadEntity(updatefiles, mime));
+        uploadFiles.add(new File(file));
+        req.setPostFiles(getArrayListEzHttpPostUploadEntity(uploadFiles, mime));
         req.addHeader("User-Agent", "FX Android");
         req.addHeader("LANG", "zh_CN");
-        Bundle t = getHeaderWithToken();
+        Bundle tokenHeaders = getHeaderWithToken();
         // getHeaderWithToken returns null when there is no token, so this guard skips the loop.
         // Otherwise every Bundle key becomes a request header.
-        if (t != null)
-            for (String name : t.keySet()) {
-                req.addHeader(name, t.getString(name));
+        if (tokenHeaders != null) {
+            for (String name : tokenHeaders.keySet()) {
+                req.addHeader(name, tokenHeaders.getString(name));
             }
+        }
 
         FxHttpMsgRequest.FxHttpMsgResponse res = req.executeInSync();
-        Log.d("fuck","the code="+res.getResponseCode());
+        Log.d(TAG, "upload response code=" + res.getResponseCode());
         // The raw response text goes back to the caller; the status code is only logged on the
         // line above.
         return res.getResponseText();
     }
 
+    /**
+     * Builds the cookie header that carries the stored uss token.
+     *
+     * @return header names and values, or null when no token is stored
+     */
     static Bundle getHeaderWithToken() {
-        Bundle bn = new Bundle();
+        Bundle headers = new Bundle();
         String token = App.getUss();
         if (token != null) {
             BasicClientCookie cookie = new BasicClientCookie("uss", token);
@@ -67,11 +87,11 @@
             cookies.add(cookie);
             // For the single uss cookie this yields one header, for example name "Cookie" and
             // value "uss=<token>".
-            List<Header> hs = cookieSpecBase.formatCookies(cookies);
-            for (Header h : hs) {
-                bn.putString(h.getName(), h.getValue());
+            List<Header> cookieHeaders = cookieSpecBase.formatCookies(cookies);
+            for (Header header : cookieHeaders) {
+                headers.putString(header.getName(), header.getValue());
             }
-            return bn;
+            return headers;
         } else {
             // This returns null rather than an empty Bundle, which upload tests for before adding
             // headers.
@@ -79,19 +99,26 @@
         }
     }
 
-    public static ArrayList<HttpPostUploadEntity> getArrayListEzHttpPostUploadEntity(ArrayList<File> files,String cotentType) {
-        ArrayList<HttpPostUploadEntity> fileEntitys = new ArrayList<HttpPostUploadEntity>();
-        String tp="file";
-        String cType="application/octet-stream";
+    /**
+     * Wraps each file as an upload part in the form field "file".
+     *
+     * @param files       files to send; each part carries the file's own name
+     * @param contentType type set on every part, or null for application/octet-stream
+     * @return one part per file, in the same order
+     */
+    public static ArrayList<HttpPostUploadEntity> getArrayListEzHttpPostUploadEntity(ArrayList<File> files, String contentType) {
+        ArrayList<HttpPostUploadEntity> uploadParts = new ArrayList<HttpPostUploadEntity>();
+        String fieldName = "file";
+        String partType = "application/octet-stream";
         // A null type falls back to application/octet-stream. For example, photo.jpg with mime
         // null becomes field "file", filename "photo.jpg", type application/octet-stream.
-        if(cotentType!=null){
-            cType=cotentType;
+        if (contentType != null) {
+            partType = contentType;
         }
         for (File file : files) {
-            fileEntitys.add(new HttpFilePostUploadEntity(file, tp, file.getName(), cType));
+            uploadParts.add(new HttpFilePostUploadEntity(file, fieldName, file.getName(), partType));
         }
-        return fileEntitys;
+        return uploadParts;
     }
 
 }
